The walker breaks when a screen hands off to something other than one of the app's own activities. If a screen opens a link, a share sheet or another app, the next intent has no component or names a class outside the app. The run then dies with an exception instead of ending. Intents the app routes to itself through an action in its own manifest fail the same way, although the walk could follow them. The walk should follow any intent that lands in the app, and should end cleanly, saying where it went, when the intent leaves.

The loop builds each activity from the intent it is handed by calling intent.getComponent().getClassName() and passing the result to Class.forName. That only works for explicit intents that name a class of this app. The launcher intent is one of those, and so is anything started with a plain Intent(context, SomeActivity.class). But getNextStartedActivity hands back whatever the current activity passed to startActivity, and screens commonly start other kinds of intents.

Take a screen that opens a web link with an ACTION_VIEW intent carrying a URI. That intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException. The screen that opened the link has already printed by then, because the next intent is fetched after printing. The exception still escapes run(), and the test ends as a failure with a stack trace, though the walk has simply reached the edge of the app. An explicit intent aimed at another package, such as a system settings screen, gets past getComponent. Class.forName then throws ClassNotFoundException, since that class is not on the test classpath. A share intent wrapped in a chooser is a third variant and lands in the null-component case.

There is also a case the walker could handle but does not. The app may start one of its own activities implicitly, with a custom action or a data URI matched by an intent filter in its manifest. A phone resolves that to the app's activity. Here it takes the same null-component path and crashes, so the rest of the chain is never seen.

So resolution needs to happen the way the platform does it before anything is built. I will put that in one private static helper that returns the activity class, or null when the intent does not land in this app. When the intent already has a component, I use it as it stands. When it does not, I ask the app's PackageManager to resolveActivity(intent, 0). Robolectric answers from the parsed manifest, so the app's own intent filters match and foreign targets do not. The answer's activityInfo supplies the package and class, which I wrap in a ComponentName. Then the package is compared with TalentApp.getInstance().getPackageName(). A component in any other package yields null, and so does an intent that resolves to nothing. Only a component in the app's own package goes to Class.forName and asSubclass(Activity.class), as the loop does today.

In the loop, a null result prints a line in the same style as the screen headers, "== leaves app: " followed by the intent's toString, and breaks. That tells whoever reads the output where the walk went without treating it as an error. The while condition on a null intent stays as it is, so an activity that starts nothing still ends the walk exactly as before. The header comment at the top of the file and the comment before getNextStartedActivity both describe when the walk stops. Both need to mention this second way of stopping.

I considered a simpler alternative: wrapping the build in a try that catches NullPointerException and ClassNotFoundException. It would stop the crash, but it would also swallow real failures from the app's own classes, for instance a renamed activity that the manifest still names. It would also never follow an implicit intent that does land in the app. Filtering by package after resolving keeps those real failures loud. A ClassNotFoundException for a class in the app's own package still propagates, and that is right, because it means the app is broken.

One edge case is the chooser intent. Its ACTION_CHOOSER action is not declared by the app, so resolveActivity returns null and the walk ends with the "leaves app" line. Another is an intent with setPackage set to the app and only an action. That resolves through the app's manifest and is followed. An intent the app matches while another package could match too gets whatever resolveActivity picks. That is roughly what a phone with a default set would do, and the package check decides the rest. The launcher intent from getLaunchIntentForPackage always carries a component in the app's package, so the first step behaves exactly as it does now.

Two new imports are needed, android.content.ComponentName and android.content.pm.ResolveInfo, placed in order beside the existing android.content.Intent import. Nothing else changes. The build and lifecycle calls, the looper rounds, the view and dialog printing all stay as they are, and so does the output for a chain made only of explicit in-app intents.

A test for this should cover three things. An activity that starts an ACTION_VIEW intent with a URI should produce its own screen output and then a single "leaves app" line, and the run should complete. An explicit intent naming another package's class should do the same. An implicit intent matching one of the app's own intent filters should be followed, and its screen's header and texts should be printed.

@@ -2,7 +2,8 @@
  * Walks the app's activity chain under Robolectric. It starts from the launcher intent, builds and
  * shows each activity, runs the main looper for about three seconds, and prints the visible texts
  * of the window and of each dialog still showing. It then follows the next activity that this one
- * started, stopping when there is none. The back-end address comes from the talent.server
+ * started, stopping when there is none or when that intent leads out of the app (a link, a share
+ * sheet, another app's screen), which it reports. The back-end address comes from the talent.server
  * property, which is set to a local StubServer when absent.
  */
 package com.telrenix.talent;
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,14 @@
         System.out.println("back-end: " + System.getProperty("talent.server"));
         Intent intent = TalentApp.getInstance().getPackageManager().getLaunchIntentForPackage(TalentApp.getInstance().getPackageName());
         while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            Class<? extends Activity> target = resolve(intent);
+            if (target == null) {
+                // The intent goes to something outside the app, which Robolectric cannot start;
+                // the walk ends there.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).create();
             Activity activity = controller.get();
             if (!activity.isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
@@ -63,9 +72,28 @@
                 }
             }
             // Only the earliest activity started from this one is followed; a null result ends the
-            // walk.
+            // walk, and so does an intent that resolves to no activity of this app.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class of this app that the intent starts, or null when it names or resolves to no
+     * activity of this app. An intent without a component is matched against the manifest as a phone would.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = TalentApp.getInstance().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!TalentApp.getInstance().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
